When a search finds text in scripts, each script editor hit is named only by its tree name, line and column. Ten matches in one script look almost the same, so a user has to open every hit to see what was found. Let the name of a hit also show the script text around the match, on one line and reasonably short even when the script line is very long or the match spans several lines. Tree name, line and column should still lead the name. Where hits point and their order must not change.

The names come out of the loop in getSearchHits. It formats the resource TBLC_SCRIPT_EDITOR_SEARCH_HIT_NAME with three arguments, treeName, the line and the column, and hands the result to the new hit. Nothing of the script itself reaches the name, although script and the matcher are both at hand at that moment. Two matches in one script therefore differ in two numbers only, and the user learns what a hit is about by opening it.

Take the script "select id\r\n  from t1" and a search that matches t1. The match starts at raw index 18 and ends at 20. Under the present lines the name carries the tree name, 2 and 8, and that is all. I want the same formatted text followed by " - from t1", so the line is recognisable from the name.

The obvious place for the extra text would be the resource pattern, with a fourth argument. I decide against it, because the pattern lives outside this class and most likely in several languages; an untouched translation would simply ignore the argument and the feature would be missing there without any sign. Appending after formatting leaves the pattern alone and works with every translation. It also means script text full of braces never gets near the pattern.

The text has to be taken from raw positions. Later in the same pass cur and cur_end are reduced by crlf to suit the editor, and an index shifted that way would point too early in script for every match below a Windows line end. In the example the shifted start is 17, which is the blank before t1. So I compute the preview right after matcher.start() and matcher.end() are read, while both values still index script directly, and use it further down once the name exists.

For the bounds of the line I use '\n' alone, since the loop moves to a new line on that character only. The preview must show the line whose number stands in the name, and a second idea of what ends a line would let the two drift apart. A '\r' then falls inside the line text, where I treat it as ordinary white space, so it never appears in a name.

The edges of that search work without special cases. A match at index 0 asks lastIndexOf to begin at -1, which yields -1, and adding one gives line start 0. A match on the last line finds no further '\n', and the line end becomes the script length. If the match begins on the '\n' itself, the line end equals the match start and the preview is the line that this character closes, which is also the line the count reports, because the counting loop stops before the match start.

Script lines are often indented, with tabs or several blanks between words. I collapse each run of white space into one blank and drop it at both ends, which keeps the name on a single line and spends its width on real text. Collapsing moves characters, so the raw start no longer tells where the match sits in the preview. I keep matchPos for that: the length of the collapsed text after the last visible character before the match. For t1 in the example it is 4, the end of from.

Long lines need a limit, and cutting at the front alone is no good: a match far to the right would vanish from its own preview. I allow 60 characters and keep 20 in front of the match. With a line of 100 visible characters without blanks and a match at 50, the window runs from 30 to 90 and gets an ellipsis on both sides. With the match at 5 it runs from 0 to 60 with an ellipsis at the end only. With the match at 95 the window would run past the end, so it slides back to 40 through 100 and only the front is marked. The start of the match is inside the window each time.

A cut by character count can land in the middle of a surrogate pair and leave half a character in the name. Two small checks move the cut by one position when that happens, so the preview is then one character shorter at that side. The limit still holds, since both checks shrink the window.

A pattern can match across lines. I show only the first line and add the ellipsis when the match goes on after its line end, so the user knows there is more. In the example a match of "id\r\n  from" gives "select id...". A match that takes in just the closing '\n' ends one past the line end and gets no mark, because nothing more was matched. If the shortened text already ends in an ellipsis I do not add another.

Some matches lie on a blank line, for instance with a pattern for empty lines. There is no text to show, so the preview is empty and the name stays exactly as it is formatted today, with no separator dangling behind it.

Order and target are safe. The hit receives treeName, cur and cur_end as separate arguments beside the name, and the collator is documented as ordering tree names, so the longer name does not enter the comparison. The preview reads script and moves neither index. The signature of getSearchHits stays too, which matters because ScriptEditorPanel calls it and adds the result to its own list. MLEventEditorSearchHit extends this class and has its own getSearchHits; it probably builds its own names, in which case event hits read as before, and that should be checked. I also assume the name is only displayed and not parsed anywhere, which deserves a quick search.

The cost is one extra pass over the matched line per hit. On a single enormous line with very many matches that adds up, yet scripts edited by hand are probably far from that, and stopping the pass early would complicate the window for little gain. I leave it simple.

A test should pin the name for the example script, with the line and column arguments unchanged and "from t1" at the end, together with start 17 and end 19 for the selection. Beyond that I would cover the three window positions on a line of 100 characters, a match over two lines, a match on an empty line, a match at index 0, and a line indented with tabs. One case with two hits, each at the very start of a line below Windows line ends, is worth having as well, since it fails at once if the preview is ever taken from the shifted offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns every regex match in a script's text into a search hit, labelled with the match's line and
- * column and holding its start and end offsets. Showing a hit selects its tree node and details
+ * column and a short preview of the line it starts on, and holding its start and end offsets.
+ * Showing a hit selects its tree node and details
  * tab, then highlights that range in the script editor. getSearchHits walks the text once,
  * counting lines and columns between consecutive matches. It subtracts the CRLF pairs seen so far,
  * so offsets fit an editor whose line ends are one character. Hits sort by tree name, then by
@@ -30,9 +31,24 @@
         */
        private static final Collator COLLATOR = Collator.getInstance();
 
+       /**
+        * The most characters of script text shown in a hit's name, not counting the ellipses.
+        */
+       private static final int MAX_PREVIEW_LENGTH = 60;
+
+       /**
+        * How many characters before the match a shortened preview keeps.
+        */
+       private static final int PREVIEW_LEAD = 20;
+
+       private static final String PREVIEW_SEPARATOR = " - ";
+       private static final String ELLIPSIS = "...";
+
         /**
          * The matcher must already hold a match, since matcher.start() is read before any find();
          * the loop then calls find() until it fails, so the list has at least one hit.
+         * Each hit's name ends with a preview of the script line on which the match starts,
+         * unless that line is blank.
          */
         static List<ScriptEditorSearchHit> getSearchHits(Matcher matcher, String script,
        Icon icon, String treeName, String propertiesSheet, String[] ancestors,
@@ -52,6 +68,8 @@
         while (true) {
             cur = matcher.start();
             int cur_end = matcher.end();
+            // Taken here, while cur and cur_end are still raw indexes into script
+            String preview = getLinePreview(script, cur, cur_end);
             for (int i = prev; i < cur; i++) {
                 char ch = script.charAt(i);
                 if (ch == '\n') {
@@ -77,6 +95,8 @@
             cur_end = cur_end - crlf;
             String name =
                 MessageText.format(Support.getString("TBLC_SCRIPT_EDITOR_SEARCH_HIT_NAME"), new Object[]{treeName, String.valueOf(l), String.valueOf(c)});
+            if (preview.length() > 0)
+                name = name + PREVIEW_SEPARATOR + preview;
             ScriptEditorSearchHit hit =
                 new ScriptEditorSearchHit(icon, name, propertiesSheet, ancestors,
                                           baseContainer, nodeNames, tabName,
@@ -88,6 +108,75 @@
         return hits;
     }
 
+    /**
+     * Returns the line on which the match starts, with each run of white space collapsed to one
+     * blank, shortened around the match if it is long. The result is empty for a blank line.
+     * start and end are raw indexes into script.
+     */
+    private static String getLinePreview(String script, int start, int end) {
+
+        // Only '\n' ends a line, as in the line count of getSearchHits; '\r' is white space here.
+        int lineStart = script.lastIndexOf('\n', start - 1) + 1;
+        int lineEnd = script.indexOf('\n', start);
+        if (lineEnd < 0)
+            lineEnd = script.length();
+
+        StringBuilder text = new StringBuilder();
+        // Length of the collapsed text that lies before the match
+        int matchPos = 0;
+        boolean gap = false;
+        for (int i = lineStart; i < lineEnd; i++) {
+            char ch = script.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                gap = true;
+                continue;
+            }
+            if (gap && text.length() > 0)
+                text.append(' ');
+            gap = false;
+            text.append(ch);
+            if (i < start)
+                matchPos = text.length();
+        }
+
+        if (text.length() == 0)
+            return "";
+
+        String preview = shortenPreview(text.toString(), matchPos);
+        // Mark a match that goes on after the end of its first line.
+        if (end > lineEnd + 1 && !preview.endsWith(ELLIPSIS))
+            preview = preview + ELLIPSIS;
+        return preview;
+    }
+
+    /**
+     * Cuts text to MAX_PREVIEW_LENGTH characters so that matchPos stays inside, and puts an
+     * ellipsis at each side where something was cut.
+     */
+    private static String shortenPreview(String text, int matchPos) {
+
+        int length = text.length();
+        if (length <= MAX_PREVIEW_LENGTH)
+            return text;
+
+        int to = Math.min(length,
+                          Math.max(0, matchPos - PREVIEW_LEAD) + MAX_PREVIEW_LENGTH);
+        int from = to - MAX_PREVIEW_LENGTH;
+
+        // Do not cut a surrogate pair in half.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)))
+            from++;
+        if (to < length && Character.isLowSurrogate(text.charAt(to)))
+            to--;
+
+        String preview = text.substring(from, to);
+        if (from > 0)
+            preview = ELLIPSIS + preview;
+        if (to < length)
+            preview = preview + ELLIPSIS;
+        return preview;
+    }
+
     ScriptEditorSearchHit(Icon icon, String name, String propertiesPluginName,
                               String[] ancestors,
                               SQLAnyBaseContainer baseContainer,
